SPE events list the operation types they are counted for, and an empty list means the event counts every operation. The matching rule, including "empty means all", is left to each caller. Code holding just the set, such as the database reader, has to rebuild it and can easily treat an empty set as "counts nothing". A single operation type also can't be inspected: its class, subclass bits and mask stay hidden. Provide one shared way to ask whether an event, or a bare set of operation types, counts a sampled operation of a given class and subclass. Also expose the parts of each operation type.

Today the abstract base keeps the operation types in a `LinkedHashSet` of `ValidOpType` and hands them out through `getValidOpTypes()` as an unmodifiable view. The javadoc there, and the class comment, say an empty set means the event is counted for all operations. `ValidOpType.matches(opClass, subclass)` decides whether one sampled operation is of one type. Nothing in the class combines those two facts. Every consumer that wants to know whether an event counts an operation has to loop over the set, call `matches`, and separately remember that an empty set means "yes".

That is a trap, because the natural loop gets the empty case wrong. "Any element matches" over an empty set is false, the opposite of what the format means. The database reader for SPE counters probably does exactly this kind of work, since it keeps its own `Set<ValidOpType>` field rather than an event object. So the helper has to work on a bare set, not only on an event instance.

A second gap is that a `ValidOpType` is opaque outside the package. Its fields are private and there are no accessors. The constructor and `write` are package-private. Code in another package can only test it with `matches` or compare it with `equals`. Anything that wants to show, store or reason about a type (its class, its subclass bits, its mask) has no way to get at them. Plain getters close that gap and sit naturally next to `matches`.

For the rule itself I want one static method taking the set, the operation class and the subclass byte. It returns true when the set is empty, and otherwise true as soon as any type matches. An instance method on the event then delegates with its own `validOpTypes`. This keeps the semantics in one place. Subclasses such as the packet event properties get it for free, and code holding only a set calls the static form.

I considered putting the empty check inside `matches`, but that makes no sense: a single `ValidOpType` always has a class and can't be "empty". I also considered having `getValidOpTypes()` return all types when empty, but that would change what `SpePacketEventProperties` relies on. It checks `getValidOpTypes().isEmpty()` when writing and compares the sets in `equals`/`hashCode`, so the set must stay exactly what was read. Both names, the static and the instance method, can be `isCountedFor`. Their parameter lists differ in arity, so they are legal overloads, and the name reads well at both call sites.

The getters return what is stored: `getOpClass()` the enum, and `getSubclass()` and `getMask()` the raw bytes. I keep bytes rather than widening to int, because the fields are bytes and `matches` takes a byte subclass. A caller wanting the unsigned value can use `Byte.toUnsignedInt` the same way `write` does. The javadoc for `getMask()` states that 0 means any subclass, matching the default read in the constructor. I also tighten the `matches` comment to say it tests a single type and does not apply the "empty means all" rule, pointing to the new method.

Examples: take a sampled operation of class `LOAD_STORE` with subclass 0x05. For an event whose set is empty, a hand-written "any match" loop yields false today. The new `isCountedFor` yields true. Now take an event with one type `load_store` with subclass 1 and mask 1. `matches` computes (1 ^ 5) & 1 = 4 & 1 = 0, so it matches, and `isCountedFor` returns true. If that type's class were `branch` instead, the class comparison fails and the result is false. A set holding both types returns true as soon as the first matching one is met, so iteration order doesn't affect the result.

Edge cases: a mask with the top bit set, such as 0x80, is stored as a negative byte. `matches` promotes both operands with sign extension. The xor clears identical high bits, and the mask's extended bits only cover positions where the two subclasses agree or differ in the same way as bit 7. So the result is still right and the new methods inherit that. Duplicates can't occur in the set because `equals` and `hashCode` cover all three fields. The static method doesn't copy the set, and the instance method passes the live field, which is only read.

Nothing else changes. Reading, writing, the XML format, the unmodifiable view and the helper readers stay as they are. No existing signature moves. `SpeCounterProperties`, `SpeDataSourceProperties` and `SpeTargetDescription` keep calling the same static readers. The class comment gets one extra sentence pointing at the new method, so a reader of the format learns where the rule lives.

A test should pin down the empty set returning true for every class. It should check a single typed entry with mask 0 matching any subclass of its class but no other class, and a masked entry accepting and rejecting subclasses by the masked bits only. It should also check that the instance method on a parsed event agrees with the static method applied to `getValidOpTypes()`. Round-tripping a parsed `op-type` through the getters should return the class, subclass and mask given in the attributes.

@@ -18,6 +18,7 @@
 /**
  * What the events of an SPE target have in common: the operation types an event is counted for (none: all). In XML
  * they are the event element's {@code <op-type class="other|load_store|branch" [subclass="n"] [mask="n"]/>} children.
+ * {@link #isCountedFor(SpeOperationTypeClass, byte)} applies them, with that rule, to a sampled operation.
  */
 public abstract class AbstractSpeEventProperties {
 
@@ -48,6 +49,30 @@
         }
 
         /**
+         * @return the class of the operations of this type
+         */
+        public @NonNull SpeOperationTypeClass getOpClass() {
+            return opClass;
+        }
+
+        /**
+         * @return the subclass bits, of which only those under the mask are compared
+         */
+        public byte getSubclass() {
+            return subclass;
+        }
+
+        /**
+         * @return the subclass bits that must match; 0 for any subclass
+         */
+        public byte getMask() {
+            return mask;
+        }
+
+        /**
+         * Tests this single type only; an event naming no types at all is counted for every operation, see
+         * {@link AbstractSpeEventProperties#isCountedFor(Set, SpeOperationTypeClass, byte)}.
+         *
          * @return whether a sampled operation of this class and subclass is of this type
          */
         public boolean matches(final @NonNull SpeOperationTypeClass opClass, final byte subclass) {
@@ -120,6 +145,24 @@
         }
     }
 
+    /**
+     * @param validOpTypes the operation types an event is counted for; empty for all
+     * @return whether an event with these operation types is counted for a sampled operation of this class and
+     *         subclass
+     */
+    public static boolean isCountedFor(final @NonNull Set<@NonNull ValidOpType> validOpTypes,
+            final @NonNull SpeOperationTypeClass opClass, final byte subclass) {
+        if (validOpTypes.isEmpty()) {
+            return true;
+        }
+        for (final ValidOpType type : validOpTypes) {
+            if (type.matches(opClass, subclass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final @NonNull Set<@NonNull ValidOpType> validOpTypes = new LinkedHashSet<>();
 
     /**
@@ -153,4 +196,12 @@
     public @NonNull Set<@NonNull ValidOpType> getValidOpTypes() {
         return Collections.unmodifiableSet(validOpTypes);
     }
+
+    /**
+     * @return whether the event is counted for a sampled operation of this class and subclass: always when it names
+     *         no operation types
+     */
+    public boolean isCountedFor(final @NonNull SpeOperationTypeClass opClass, final byte subclass) {
+        return isCountedFor(validOpTypes, opClass, subclass);
+    }
 }
